The detail dialog's code repeats itself in several places, and that makes simple layout changes risky. The two constructors copy the same setup. The two tabs are built by two copies of the same block. The nine system attribute names are each written twice in nine near-identical lines. The row geometry is spread over bare numbers, and the row size is read back from the component that was just sized. I want one path for the shared setup, for building a tab and for placing rows, with the shown names kept in one place. What the dialog displays must stay exactly the same.

The two constructors of DetailInfoDialog differ only in whether they call super with a Frame or a Dialog. After that, both assign entryName, systemAttributes and biologicalAttributes, call initComponents with the owner, and then call pack. Any change to that order has to be made twice. The order matters, because initComponents reads the stored maps, so a mismatch between the two copies would break only one kind of owner. Java only allows super to be the first statement, so the super calls must stay in their constructors. Everything after them can move into one private init method that takes the owner as a Window. Both Frame and Dialog are Windows, and initComponents already takes a Window, so no cast or new import is needed.

Tab building has the same shape. initTabs does nothing except call addAttributeTabs. addAttributeTabs then builds a panel, fills it, wraps it in a scroll pane and adds it as a tab, once for "System Attributes" and again for "Biological Attributes". The variable names, the titles and the maps are the only real differences. I will drop the pass-through so that initComponents calls addAttributeTabs directly. The repeated block becomes one addAttributeTab helper that takes the tab title and the map. addAttributeTabs then comes down to two calls: the system tab with the filtered map and the biological tab with the map as given, in the same order as today. The titles stay as they are, because a user sees them.

filterSystemAttributes writes out nine put calls, and each key name appears twice, once as the key and once in src.get. It is easy to change one occurrence and miss the other. The set of shown names also has no single place to live. I will keep the names in a private static String array in the same order: GID, LID, DisplayName, Type, MatID, PreMatID, INOHID, secondaryINOHID, Comment. A plain indexed loop fills the result from that array. The file uses raw collection types and old-style iterators, so I will keep to an indexed for loop rather than generics or the enhanced for. The javadoc says "the following 'AttributeName'", and after the change nothing follows it. I will point it at the array instead and state what the code already does: a name missing from src is still listed, with a null value, because LinkedHashMap.get returns null and put stores it.

The row code is the most awkward part. fillAttributePanel sets a null layout and then calls addAttributeRows, which adds nothing but one more level. addAttributeRows creates an empty JPanel and passes both it and the outer panel to addAttributeRow. addAttributeRow never uses its panel argument. It sets the row's size to 680x28. The caller then reads that size back with getSize and uses it in setBounds and setPreferredSize. A comment is needed to warn that moving the getSize call earlier would put every row at y=0. That coupling is a trap, and it exists only to carry two constants from one method to another.

I will name those constants ROW_X = 10, ROW_WIDTH = 680 and ROW_HEIGHT = 28, and compute the bounds directly from them. addAttributeRow becomes createAttributeRow(name, value). It builds the row itself, sets the border, label and text field as before, and returns the row. It no longer calls setSize, because the caller's setBounds sets the size right after the row is added. fillAttributePanel takes over the loop from addAttributeRows. The getSize read-back goes away, and with it the warning comment that no longer applies.

The preferred size needs care. Today setPreferredSize runs on every pass of the loop with (dim.width, (index + 1) * dim.height), so only the last pass counts: 680 by count times 28. For an empty map the loop never runs and setPreferredSize is never called. The panel then keeps whatever preferred size a null-layout JPanel reports by default. To keep that exactly, I will call setPreferredSize once after the loop, only when index is greater than zero, with ROW_WIDTH by index times ROW_HEIGHT. Setting 680x0 for an empty map would look harmless, but it would change what the scroll pane sees, and this task promises no visible change.

Take a biological map with three entries, say A, B and C. Under the present lines, each row is sized to 680x28 and then bounded at (10, 0), (10, 28) and (10, 56). The preferred size goes through 680x28 and 680x56 and ends at 680x84. Under the new lines the bounds are the same three rectangles, computed from ROW_X, index * ROW_HEIGHT, ROW_WIDTH and ROW_HEIGHT, and the preferred size is set once to 680x84. The system tab always has nine rows because of the filter. Both versions give a preferred size of 680x252, and the last row sits at y=224, which matches the figures the javadoc already gives.

The order of operations inside a row changes slightly. Today setSize(680, 28) runs before the row is added to the panel, and setBounds overwrites it right after. In the new code the row is added with a zero size and then bounded right away. Nothing is laid out or painted in between, because all of this runs inside the constructor before pack. So the final geometry is the same. The label at (15, 5, 145, 17) and the text field at (162, 5, 505, 17) keep their bounds, their editability, the caret at 0 and the tooltip.

I will not touch the casts. The key and value casts to String stay where they are in the loop, so a non-String value still fails with a ClassCastException at the same point, as the javadoc says. The javadoc of fillAttributePanel now also takes in the text that described addAttributeRows, because that method no longer exists. It states that bounds and the preferred size are set in the same method. The row-method javadoc keeps its pixel figures, and they stay correct because the constants hold the same 680 and 28.

I considered leaving the constructors alone and only factoring the tabs. But the constructor duplication is the one most likely to drift, because the order "store, build, pack" is a real requirement. I also considered moving the key list into a static LinkedHashMap or a utility. An array of nine strings is the smallest thing that removes the repetition and keeps the insertion order. No other class needs those names, so the array stays private.

Nothing public changes. Both constructor signatures stay as they are, so ResultDialogBase's call, new DetailInfoDialog(this, id, srcmap, dstmap) with a Dialog owner, compiles and behaves as before. setVisible is untouched, and so is the TAB_ constants. Every method that is removed or renamed is private: initTabs, addAttributeRows and addAttributeRow. The Dimension, Rectangle, Iterator and Map imports are all still used, and no new import is needed.

A test should build the dialog with a Frame owner and with a Dialog owner and check that the title reads "Detail information (id)" in both cases. It should check that the first tab's viewport panel has nine rows whose labels, in order, are the nine names followed by a colon. It should check that a system key missing from the source map still shows a row with an empty field. It should check that a three-entry biological map gives row bounds at y = 0, 28 and 56 and a preferred size of 680x84. It should also check that an empty biological map leaves the panel's preferred size unset, which confirms that the empty case keeps the old default.

In short, the dialog looks and acts the same, but each fact lives in one place. The owner setup is in init, the tab recipe in addAttributeTab, the shown system names in one array, and the row geometry in three constants. Moving a row or adding a system attribute becomes a single-line change with no hidden ordering rule.

@@ -37,16 +37,22 @@
   public static final int TAB_SYSTEM       = 2;
   public static final int TAB_BIOLOGICAL   = 3;
 
+  /** System attribute names shown on the first tab, in display order. */
+  private static final String[] SYSTEM_ATTRIBUTE_KEYS = {
+    "GID", "LID", "DisplayName", "Type", "MatID",
+    "PreMatID", "INOHID", "secondaryINOHID", "Comment"
+  };
+
+  private static final int ROW_X      = 10;
+  private static final int ROW_WIDTH  = 680;
+  private static final int ROW_HEIGHT = 28;
+
   public DetailInfoDialog(Frame frame,
                           String entryName,
                           LinkedHashMap systemAttributes,
                           LinkedHashMap biologicalAttributes) {
     super(frame);
-    this.entryName = entryName;
-    this.systemAttributes = systemAttributes;
-    this.biologicalAttributes = biologicalAttributes;
-    initComponents(frame);
-    pack();
+    init(frame, entryName, systemAttributes, biologicalAttributes);
   }
 
   public DetailInfoDialog(Dialog dialog,
@@ -54,10 +60,21 @@
                           LinkedHashMap systemAttributes,
                           LinkedHashMap biologicalAttributes) {
     super(dialog);
+    init(dialog, entryName, systemAttributes, biologicalAttributes);
+  }
+
+  /**
+   * Stores the maps before building the components and calling pack, because building reads
+   * those fields.
+   */
+  private void init(Window owner,
+                    String entryName,
+                    LinkedHashMap systemAttributes,
+                    LinkedHashMap biologicalAttributes) {
     this.entryName = entryName;
     this.systemAttributes = systemAttributes;
     this.biologicalAttributes = biologicalAttributes;
-    initComponents(dialog);
+    initComponents(owner);
     pack();
   }
 
@@ -72,7 +89,7 @@
 
     // tabbed pane added to content pane
     JTabbedPane tabbedPane = new JTabbedPane();
-    initTabs(tabbedPane);
+    addAttributeTabs(tabbedPane);
 
     // button panel added to content pane
     JButton closeButton = new JButton("Close");
@@ -98,79 +115,63 @@
     bindEscapeKey(closeButton, true);
   }
 
-  private void initTabs(JTabbedPane tabbedPane) {
-    addAttributeTabs(tabbedPane);
-  }
-
   private void addAttributeTabs(JTabbedPane tabbedPane) {
-    JPanel systemPanel = new JPanel();
-    fillAttributePanel(systemPanel, filterSystemAttributes(this.systemAttributes));
-    JScrollPane systemScrollPane = new JScrollPane();
-    systemScrollPane.setViewportView(systemPanel);
-    tabbedPane.addTab("System Attributes", systemScrollPane);
-
-    JPanel biologicalPanel = new JPanel();
-    fillAttributePanel(biologicalPanel, this.biologicalAttributes);
-    JScrollPane biologicalScrollPane = new JScrollPane();
-    biologicalScrollPane.setViewportView(biologicalPanel);
-    tabbedPane.addTab("Biological Attributes", biologicalScrollPane);
+    addAttributeTab(tabbedPane, "System Attributes",
+                    filterSystemAttributes(this.systemAttributes));
+    addAttributeTab(tabbedPane, "Biological Attributes", this.biologicalAttributes);
+  }
+
+  private void addAttributeTab(JTabbedPane tabbedPane, String title, LinkedHashMap map) {
+    JPanel panel = new JPanel();
+    fillAttributePanel(panel, map);
+    JScrollPane scrollPane = new JScrollPane();
+    scrollPane.setViewportView(panel);
+    tabbedPane.addTab(title, scrollPane);
   }
 
   /**
    * Filter of Systems Attributes
    *
-   * Only the following 'AttributeName' is displayed.
+   * Only the names in SYSTEM_ATTRIBUTE_KEYS are displayed, in that order. A name missing from
+   * src is still listed, with a null value.
    */
   private LinkedHashMap filterSystemAttributes(LinkedHashMap src) {
     LinkedHashMap dist = new LinkedHashMap();
-    dist.put("GID", src.get("GID"));
-    dist.put("LID", src.get("LID"));
-    dist.put("DisplayName", src.get("DisplayName"));
-    dist.put("Type", src.get("Type"));
-    dist.put("MatID", src.get("MatID"));
-    dist.put("PreMatID", src.get("PreMatID"));
-    dist.put("INOHID", src.get("INOHID"));
-    dist.put("secondaryINOHID", src.get("secondaryINOHID"));
-    dist.put("Comment", src.get("Comment"));
+    for (int i = 0; i < SYSTEM_ATTRIBUTE_KEYS.length; i++) {
+      dist.put(SYSTEM_ATTRIBUTE_KEYS[i], src.get(SYSTEM_ATTRIBUTE_KEYS[i]));
+    }
     return dist;
   }
 
   /**
-   * With a null layout, each row keeps only the bounds set in addAttributeRows, and the scroll
-   * pane learns the panel's extent only from the preferred size set there.
+   * With a null layout, each row keeps only the bounds set here, and the scroll pane learns the
+   * panel's extent only from the preferred size set here. Rows are stacked in map order at x=10,
+   * each 680x28, so row 2 sits at y=56. After nine rows the preferred size is 680x252. An empty
+   * map leaves the preferred size unset. Values must be Strings or null, or the cast fails.
    */
   private void fillAttributePanel(JPanel panel, LinkedHashMap map) {
     panel.setLayout(null);
-    addAttributeRows(panel, map);
-  }
-
-  /**
-   * Stacks rows in map order at x=10, each 680x28, so row 2 sits at y=56. After nine rows the
-   * preferred size is 680x252. Values must be Strings or null, or the cast fails.
-   */
-  private void addAttributeRows(JPanel panel, LinkedHashMap map) {
     int index = 0;
     for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry entry = (Map.Entry) iterator.next();
       String name = (String) entry.getKey();
       String value = (String) entry.getValue();
-      JPanel row = new JPanel();
-      addAttributeRow(panel, row, name, value);
+      JPanel row = createAttributeRow(name, value);
       panel.add(row);
-      // The size is read after addAttributeRow has set it. Read any earlier, it would be 0x0 and
-      // every row would land at y=0.
-      Dimension dim = row.getSize();
-      row.setBounds(10, index * dim.height, dim.width, dim.height);
-      panel.setPreferredSize(new Dimension(dim.width, (index + 1) * dim.height));
+      row.setBounds(ROW_X, index * ROW_HEIGHT, ROW_WIDTH, ROW_HEIGHT);
       index++;
     }
+    if (index > 0) {
+      panel.setPreferredSize(new Dimension(ROW_WIDTH, index * ROW_HEIGHT));
+    }
   }
 
   /**
    * The label sits at x 15, 145 wide, and the field at x 162, 505 wide. Both are 17 high inside
    * the 28-high row, so the field ends at 667, within the 680 width.
    */
-  private void addAttributeRow(JPanel panel, JPanel row, String name, String value) {
+  private JPanel createAttributeRow(String name, String value) {
+    JPanel row = new JPanel();
     row.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     JLabel label = new JLabel(name + ":");
     JTextField textField = new JTextField(value);
@@ -185,7 +186,7 @@
     row.setLayout(null);
     row.add(label, null);
     row.add(textField, null);
-    row.setSize(new Dimension(680, 28));
+    return row;
   }
 
   private void prepareShow() {
